When the splash screen is opened by a link, with the address in the launching intent's data and no deepLink extra, that address is never handed on and the user misses the linked content. The next page should receive it as its deepLink, while an extra that callers already supply must still win.

The header comment describes what the splash forwards: the deepLink and EntrySourcePageName extras from the launching intent go to whichever page is chosen. Nothing in initView looks at the intent's data, which is where Android puts the address when a link is opened with a view intent. Such a launch carries no deepLink extra, so the destination page has nothing to act on.

I prefer to fill the deepLink extra from intent.dataString once, in initView, instead of choosing between two sources wherever a destination is built. The login and main routes then both keep relying on the one extra that the header names, and they cannot drift apart. The fill has to happen before viewModel.ready.observe, because the observer calls navigateOnReady, and a retained view model could already hold true. Doing it first means that navigation never reads the intent too early.

For example, an intent with the data app://orders/42 and no extra gives the next page a null deepLink today, and will give it app://orders/42. An intent with the same data and the extra app://home keeps app://home, so existing callers that set the extra get the same value. An empty extra counts as missing, but if there is no data either, the intent is left untouched. If the activity is recreated with the same intent, the extra is already filled and the function returns at once.

The header comment needs a sentence about the fallback. An intent that carries data for some other purpose without a deepLink extra would now have that data forwarded, so it still has to be checked that no launcher of this screen does that. The manifest also has to route links here for the fallback to matter. Tests should pin down data alone, data with a non-empty extra, data with an empty extra, and neither, for both logged-in and logged-out users.

@@ -2,6 +2,7 @@
  * Shows the splash screen, waits for SplashViewModel to report ready, then routes through ARouter
  * to the login page or the main page depending on whether the user is logged in. The deepLink and
  * EntrySourcePageName extras from the launching intent are forwarded to whichever page is chosen.
+ * When the deepLink extra is missing or empty, the intent's data URI is forwarded in its place.
  * initView registers the observer before it calls viewModel.init(), so the ready signal drives
  * navigation. setupInsets hands the top window inset to globalConfigUtil.
  */
@@ -68,6 +69,8 @@
 
     override fun initView() {
         CommonCache.getInstance().setWebResourceLoading(false)
+        // Must run before the observer is registered, since navigation reads the deepLink extra.
+        fillDeepLinkFromData()
         // LiveData delivers its current value to a newly active observer, so the initial false
         // arrives first and navigateOnReady ignores it; navigation happens only once the view
         // model posts true.
@@ -75,6 +78,18 @@
             navigateOnReady(it)
         }
         viewModel.init()
+    }
+
+    /**
+     * Copies the launching intent's data URI into the deepLink extra, so that a link that opens
+     * the splash directly reaches the next page. A non-empty deepLink extra takes precedence.
+     */
+    private fun fillDeepLinkFromData() {
+        if (!intent.getStringExtra("deepLink").isNullOrEmpty()) return
+        val link = intent.dataString
+        if (!link.isNullOrEmpty()) {
+            intent.putExtra("deepLink", link)
+        }
     }
 
     private fun navigateOnReady(ready: Boolean) {
